The icon prompt asks only for foreground and background layers, so generated icons have nothing for launchers to tint when the user turns on themed icons. Whoever sets up the tool should be able to request a monochrome layer too, while existing setups keep sending today's prompt.

The prompt's VectorDrawable guidelines describe a foreground layer with a single centered element and a background layer with a gradient or solid color, and the text stops there. An adaptive icon can also carry a monochrome layer, which Android 13 and higher tints for themed icons. The constructor takes a name, a description, an agent, a model and two configs, so whoever creates the tool has no way to ask for that layer.

I add a constructor parameter, `includeMonochromeLayer`, which defaults to false and comes last. `NewProjectAgent` constructs this tool, and its call keeps compiling and keeps getting the same prompt. A field in the tool arguments would be the other route, but those are probably filled in by the calling model, and whether a project template wants themed icons is a decision for the setup code. Always asking for the layer would be simpler, but it would change the prompt for everyone.

The extra section applies whether the foreground is a generated image or a vector, so I append it after the guidelines instead of placing it in one of them. It asks for a separate VectorDrawable in both cases, because tinting uses the alpha channel and a generated image with an opaque background would probably turn into a filled block. It also asks for a `<monochrome>` reference in each `<adaptive-icon>` file, since an unreferenced drawable has no effect. The section goes through `trimMargin` on its own, and its two empty margin lines leave one blank line after the last guideline. The header comment calls the instruction text fixed, so I reword it.

For an app named "Trail Log", the prompt ends today with "matches the app theme.", and it still does with the option off. With the option on, a blank line and the monochrome section follow that sentence. A test should pin both endings, and check that the first prompt is an exact prefix of the second.

@@ -1,7 +1,8 @@
 /*
  * Exposes an agent tool that has a language-model agent produce an adaptive launcher icon for an
- * app named and described in the tool arguments. The handler builds a fixed instruction text
- * around those two values and wraps it as one user message. It checks the context-sharing setting,
+ * app named and described in the tool arguments. The handler builds an instruction text around
+ * those two values, adds a monochrome layer section if the tool is set up for it, and wraps the
+ * result as one user message. It checks the context-sharing setting,
  * then hands the prompt to the stored agent and returns the agent's content flow.
  */
 package com.android.studio.ml.npa.tools
@@ -31,6 +32,8 @@
   private val model: Model,
   private val runConfig: RunConfig,
   private val generationConfig: GenerationConfig,
+  // Whether the prompt also asks for the layer that launchers tint for themed icons.
+  private val includeMonochromeLayer: Boolean = false,
 ) : AgentTool<AppIconToolArgs> {
   /**
    * Nothing is built here: the handler only captures context and args, and each call to run
@@ -60,7 +63,21 @@
             |    2. Use <path> elements with standard VectorDrawable path data (e.g., M, L, C, Z) for drawing, and ensure the entire logo fits perfectly within the inner 66×66 dp safe zone. Do not include any SVG tags."
             |    3. Use a modern, minimal Material Design aesthetic. The icon should look clean and flat. The foreground layer should be a single, centered element that clearly represents the app's function, and the background layer should be a gradient or solid, vibrant color that matches the app theme.
           """
-            .trimMargin()
+            .trimMargin() +
+            if (includeMonochromeLayer) {
+              // The two empty margin lines put a blank line between the guidelines and this section.
+              """
+                |
+                |
+                |The icon must also have a monochrome layer for themed icons (Android 13 and higher):
+                |    1. Write it as a separate VectorDrawable resource file named ic_launcher_monochrome.xml, even if the foreground is a generated image. Do NOT use generate_image for this layer.
+                |    2. Draw the foreground symbol as a single-color silhouette on a transparent background, within the inner 66×66 dp safe zone.
+                |    3. Reference it with a <monochrome> element in every <adaptive-icon> XML file of the launcher icon.
+              """
+                .trimMargin()
+            } else {
+              ""
+            }
         val project = context.project
         val promptBuilder = PromptBuilderImpl(project)
         promptBuilder.userMessage { text(promptText, emptyList()) }
